The account tests rarely put one record beside another, so several kinds of breakage would pass them. In the sort test every account has the type Prospect, so a sort that moved names but left types behind would still pass. The record over 1000 bytes is the only record in its test, and its edit is opened but never saved. The delete test stores a single account, so a delete that damaged other records would go unnoticed. The tests should check that sorting keeps each type with its name, that a long record neither disturbs nor is disturbed by shorter ones and survives a save, and that deleting one record leaves the others intact.

The tests for the account screens each check one behaviour, but most of them have only one kind of data on screen or in the store. That is enough to show a feature works in the simple case. It is not enough to show the feature leaves everything else alone. I want to go through the three tests where this matters and give each one a neighbour that would expose a fault the present data cannot.

Sorting first. The ascending and descending test adds Mango, Apple and Kiwi with no type, so all three rows read Prospect. The expected lists alternate a name with Prospect. Suppose the sort rearranged only the name column and left the type column where it was: the cells would be identical, because every type is the same string. So nothing today proves that a row's type moves with its name. I will keep that test as it is and add a separate one in which the types differ.

The new sort test adds the Customer type through Settings the same way the first test does: select Settings, select Account Type, type into "Add New Account Type", then Add. It then stores Mango and Kiwi as Customer through add and Apple through account, which gives Prospect. I chose the names and types so that no shortcut can pass. Sorted ascending by name with types attached, drawn() must give "Account Details", "Apple", "Prospect", "Kiwi", "Customer", "Mango", "Customer". A sort that moved only names would give Apple with Customer and Kiwi with Prospect. A sort on the type column would put a Customer row first, not Apple. Insertion order would put Mango first. Descending must give Mango Customer, Kiwi Customer, Apple Prospect, the exact mirror.

Next, the record over 1000 bytes. The comment explains the sizes: ten three-byte characters repeated 30 times give a 900-byte description, and the 300-byte address pushes the record past 1000. The test then lists the single row "Acme | Prospect", opens Edit Account, checks the description and stops. Because no other record exists, a long write that spilled into the next record, or a short record that overwrote the tail of the long one, would not show. And because the edit is never saved, rewriting a long record is never exercised, although "an edit persists" is one of the behaviours the header says these tests cover.

I will surround Acme with two short accounts, Able before it and Zeta after it. I chose those names so that insertion order and alphabetical order agree. The expected rows, "Account Details", "Able | Prospect", "Acme | Prospect", "Zeta | Prospect", then do not depend on which order the table uses when nothing has been sorted. The address moves into its own local so the test can compare it too. After opening the edit form, the test checks both description and address, types 555 into Phone and saves.

The first test already uses the drawn-cell count to show that a save returns to the table: five cells for a header plus two accounts. With three accounts the count is seven, one header plus two cells each. A save that appended a copy of the record would give nine. viewShows then confirms Phone:555 on the Acme view.

After the save, the test returns to the table, reopens Acme and checks that the description and address are still whole after the rewrite. It then cancels, goes back to the table, opens Zeta and checks three things: its name reads Zeta, and its Description and Address read as empty strings. An empty field reading as "" is what the delete test and the mailed text (Revenue:, Fax: and so on) already rely on, so I assume the edit form shows empty fields the same way. If the long record's bytes leaked into Zeta's slot, one of those two fields would probably not be empty.

I considered checking the full row list again after the edit. I decided against it, because I cannot be sure whether a saved edit keeps the record in its original position. A check on order there could fail for a reason this task is not about. The cell count already covers what matters: the edit neither drops nor duplicates a record.

Now the delete test. It stores Acme, reads the id from column 0 of the first readTable row, deletes it, and checks that all 15 fields of that id read back empty. Fifteen matches the number of label lines in the mailed text. With only one record in the store, a delete that blanked every record, or that blanked the wrong slot while Acme's slot also read empty for another reason, would still pass. I will add Beta, take the second readTable row's id as well, and assert that the two ids differ, so that the test really works on two records.

Before the delete, the test keeps Beta's fields as read by readDataBase. Afterwards it checks that they read back exactly the same. It also checks that this snapshot is not itself the all-empty array, so the comparison cannot pass with two blank arrays. Last, it opens the table and expects two rows from rows(): the header and the one remaining account. That count works whichever of the two ids readTable lists first. I am not assuming which name row 0 belongs to, only that rows 0 and 1 exist once two accounts are stored.

Two more things need to change. The id and snapshot checks use assertNotEquals, so its static import joins the other two, in alphabetical order. The header comment describes what these tests establish, so it must now say three more things. Sorting carries each row's type with its name. The long record lists and edits between shorter ones without disturbing them, and its edit persists. And a deleted record reads back empty while its neighbour keeps its values.

All existing assertions stay exactly as they are, apart from the long-record row list, which gains Able and Zeta. The first test, the original sort test and the mail test are untouched. The long-record and delete tests keep every check they had and only gain more data and stricter checks. Apart from the new import, every helper I call is already used in the same way elsewhere in the class.

@@ -2,11 +2,14 @@
  * Drives the account screens through inherited helpers and checks what the user sees. A save with
  * mandatory fields missing raises an alert and stores nothing; added accounts list as "name |
  * type" rows; an edit persists; a delete is asked for before it happens; Ascending and Descending
- * order rows by name; the mailed text lists the fields as label:value lines; a record past 1000
- * bytes still lists and edits; and a deleted record reads back as empty strings.
+ * order rows by name and carry each row's type along with its name; the mailed text lists the
+ * fields as label:value lines; a record past 1000 bytes lists and edits between shorter records
+ * without disturbing them, and an edit to it persists; and a deleted record reads back as empty
+ * strings while the record beside it keeps its values.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +77,26 @@
   }
 
   @Test
+  void sortingKeepsEachAccountTypeWithItsName() throws Exception {
+    select("Settings");
+    select("Account Type");
+    type("Add New Account Type", "Customer");
+    command("Add");
+    add("Accounts", "Add Account", "Account Name", "Mango", "Account Type", "Customer");
+    account("Apple");
+    add("Accounts", "Add Account", "Account Name", "Kiwi", "Account Type", "Customer");
+    table("Accounts");
+    // Apple alone is a Prospect, so a sort that moved names but left types in place, or one that
+    // ordered by type, would draw a different list.
+    command("Ascending");
+    assertEquals(Arrays.asList("Account Details", "Apple", "Prospect", "Kiwi", "Customer",
+        "Mango", "Customer"), drawn());
+    command("Descending");
+    assertEquals(Arrays.asList("Account Details", "Mango", "Customer", "Kiwi", "Customer",
+        "Apple", "Prospect"), drawn());
+  }
+
+  @Test
   void sendEMailDeliversTheAccount() throws Exception {
     add("Accounts", "Add Account", "Account Name", "Acme", "Phone", "555", "City", "Pune");
     // Fields never typed come back as defaults (Prospect, HealthCare, Sales) or as empty values.
@@ -88,25 +111,61 @@
     // Each of these ten characters takes 3 bytes in UTF-8, so 30 repeats give 900 bytes, and the
     // 300-byte address pushes the record past 1000.
     String description = "客户希望下周再联系。".repeat(30);
-    add("Accounts", "Add Account", "Account Name", "Acme", "Address",
-        "客户希望下周再联系。".repeat(10), "Description", description);
+    String address = "客户希望下周再联系。".repeat(10);
+    // Short records before and after the long one show that it does not spill into its neighbours.
+    account("Able");
+    add("Accounts", "Add Account", "Account Name", "Acme", "Address", address,
+        "Description", description);
+    account("Zeta");
     table("Accounts");
-    assertEquals(Arrays.asList("Account Details", "Acme | Prospect"), rows());
+    assertEquals(Arrays.asList("Account Details", "Able | Prospect", "Acme | Prospect",
+        "Zeta | Prospect"), rows());
     row("Acme");
     command("Edit Account");
     assertEquals(description, text("Description"));
+    assertEquals(address, text("Address"));
+    type("Phone", "555");
+    command("Save");
+    // Seven cells (the header plus two cells for each of the three accounts) show that the save
+    // returns to the table and stores no second copy.
+    assertEquals(7, drawn().size());
+    viewShows("Acme", "View Account", "Phone:555");
+
+    // Saving the long record again leaves its long fields whole.
+    table("Accounts");
+    row("Acme");
+    command("Edit Account");
+    assertEquals(description, text("Description"));
+    assertEquals(address, text("Address"));
+    command("Cancel");
+
+    table("Accounts");
+    row("Zeta");
+    command("Edit Account");
+    assertEquals("Zeta", text("Account Name"));
+    assertEquals("", text("Description"));
+    assertEquals("", text("Address"));
   }
 
   @Test
   void aDeletedAccountReadsAsEmptyFields() throws Exception {
     account("Acme");
+    account("Beta");
     AccountDataBase db = new AccountDataBase();
     // Column 0 of a table row holds the record id as text.
     int id = Integer.parseInt(db.readTable()[0][0]);
+    int other = Integer.parseInt(db.readTable()[1][0]);
+    assertNotEquals(id, other);
+    String[] kept = db.readDataBase(other);
     db.delete(id);
     // All 15 fields of the deleted id must read as empty strings.
     String[] empty = new String[15];
     Arrays.fill(empty, "");
     assertArrayEquals(empty, db.readDataBase(id));
+    // The other record keeps every field, and the table lists it alone under the header.
+    assertNotEquals(Arrays.asList(empty), Arrays.asList(kept));
+    assertArrayEquals(kept, db.readDataBase(other));
+    table("Accounts");
+    assertEquals(2, rows().size());
   }
 }
